The layout helpers let a caller choose column count and margins for a composite, but there is no way to set the gap between cells. Tight rows of a checkbox, a label and a text field already zero out their margins, yet the column gap stays at the SWT default. Groups are fixed to a default single-column layout, so their vertical spacing cannot be changed either. Callers should be able to set horizontal and vertical cell spacing for composites, groups and bare grid layouts. As with the other numeric arguments, -1 should keep the default. Existing calls must behave exactly as before.

The helpers exist so a tab can build a container and its grid settings in one call. Today createGridLayout takes only numColumns, marginHeight and marginWidth. Each value is copied onto a fresh GridLayout unless it is -1. createComposite passes those three on and builds the layout data through createGridData. createGroup does not go through createGridLayout at all: it sets a bare new GridLayout() on the group. So the only layout knobs a caller has are column count and margins.

That gap shows in how the helpers are used. One tab builds a three-column row with marginHeight 0 and marginWidth 0. It holds a reset checkbox, a type label and a narrow text field. The margins are removed on purpose so the row sits flush, but the horizontal gap between those three cells is still whatever GridLayout starts with. The helper has no way to change it. The caller would have to fetch the layout back, cast it, and set horizontalSpacing by hand. The same tab already does that kind of cast to read numColumns. Writing through it as well would undo the point of the helper. The same applies to vertical spacing between stacked rows inside a group.

What I want is two more settings, horizontalSpacing and verticalSpacing, with the same -1 convention the file already uses everywhere. The file header says -1 in any numeric argument means "keep the SWT default". The spacing values should follow that so callers do not learn a second rule. It also works with the existing call style: the tabs pass SWT.DEFAULT for unset values, and SWT.DEFAULT is -1.

I will not change the existing signatures. Other tabs call createComposite with nine arguments and createGroup with four, and those calls must compile and produce the same widgets. The approach is to add wider overloads that carry the two spacing arguments. The old methods then forward to them with -1 for both. createGridLayout(numColumns, marginHeight, marginWidth) becomes a one-line call to the five-argument form. The five-argument form keeps the three existing checks and adds two more in the same shape.

Another option would be to make createGridLayout accept a fully built GridLayout, or to have callers pass a layout object into createComposite. That breaks the one-call style, and the -1 convention would then cover only half of the settings. A small settings object or builder would be cleaner in isolation. But it would clash with the flat int-argument style of every other method here, and it would be more machinery than two integers justify.

createGroup needs particular care. Its comment says the group always gets a fresh single-column GridLayout and only GridDataStyle takes effect. I will keep that promise for the four-argument form. A new six-argument form takes horizontalSpacing and verticalSpacing and builds the layout through createGridLayout(-1, -1, -1, horizontalSpacing, verticalSpacing). With all five arguments -1, createGridLayout applies nothing and returns a plain new GridLayout(). So forwarding the old createGroup with -1, -1 gives exactly the layout it builds today. The layout is still single-column, so the old comment remains true. I will only add "with default spacing" to it and document the new form separately. Vertical spacing is the setting that matters most for a single-column group. Horizontal is accepted too, for symmetry with the composite form, and it does nothing harmful.

The file header also needs attention. It already claims that Group and Composite creation delegate to createGridData and createGridLayout. For groups that is only half true today, because the layout is built directly. After the change both paths really go through createGridLayout, so the claim becomes accurate. I will add one sentence saying the grid layouts can also set spacing between cells, with -1 for the default. createComposite's comment gives the numColumns-2 example. That example stays valid for the nine-argument form, and the eleven-argument form gets its own short comment.

Here is a concrete example. A row built as createComposite(comp, SWT.NONE, GridData.FILL_HORIZONTAL, 3, 0, 0, SWT.DEFAULT, SWT.DEFAULT, SWT.DEFAULT) currently yields a GridLayout with numColumns 3, marginHeight 0, marginWidth 0, untouched spacing, and a FILL_HORIZONTAL GridData with no hints or span. Under the new code that call forwards with -1, -1 for spacing, and the result is identical field for field. Adding two arguments, 0 and -1, to the same call gives the same layout but with horizontalSpacing set to 0 and verticalSpacing left at the SWT default. That is the flush row the margins were trying to achieve.

Example two: createGroup(fComp, text, SWT.NONE, GridData.FILL_HORIZONTAL) today sets new GridLayout() and a FILL_HORIZONTAL GridData. With the change it calls createGroup(..., -1, -1). That calls createGridLayout(-1, -1, -1, -1, -1), which skips all five assignments and returns the same default layout. createGroup(fComp, text, SWT.NONE, GridData.FILL_HORIZONTAL, -1, 2) gives a single-column group whose rows are 2 pixels apart.

Edge cases follow the file's existing rules. A real spacing of -1 cannot be requested, just as a real margin of -1 cannot, and that is acceptable because negative spacing is meaningless for a grid. Zero is a real value and is applied, which is the main use. Nothing checks for other negative numbers, matching how margins are handled. Overload resolution is safe: the new forms differ in arity from the old ones (six against four for groups, eleven against nine for composites, five against three for grid layouts). Every existing call therefore binds to the old method exactly as before.

A test should pin down that the old entry points are unchanged. The three-argument createGridLayout should produce the same numColumns, margins and spacing as a plain new GridLayout() when given -1s, and should keep given margins. The five-argument form should set horizontalSpacing and verticalSpacing only when they are not -1. With a Display and Shell, createComposite with spacing 0 and 4 should give a layout with horizontalSpacing 0 and verticalSpacing 4. A four-argument createGroup should still have numColumns 1 and default spacing, and the six-argument form should apply the given spacing while keeping one column.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build SWT widgets and their grid settings in one call. Group and Composite
  * creation delegate to createGridData and createGridLayout, which treat -1 in any numeric argument
- * as "keep the SWT default" rather than as a real value. The other methods create a control with a
+ * as "keep the SWT default" rather than as a real value. Grid layouts may also set the horizontal
+ * and vertical spacing between cells, again with -1 for the default. The other methods create a control with a
  * style and its text or layout data, or pass a listener on to the widget.
  */
 package com.cyralix.debug.ui;
@@ -20,13 +21,22 @@
 public class CompositeUtils {
 	
 	/**
-	 * The group always gets a fresh single-column GridLayout, and its layout data passes -1 for
-	 * every hint, so only GridDataStyle takes effect.
+	 * The group always gets a fresh single-column GridLayout with default spacing, and its layout
+	 * data passes -1 for every hint, so only GridDataStyle takes effect.
 	 */
 	public static Group createGroup(Composite parent, String text, int GroupStyle, int GridDataStyle) {
+		return createGroup(parent, text, GroupStyle, GridDataStyle, -1, -1);
+	}
+	
+	/**
+	 * Like the four-argument form, but the single-column GridLayout takes the given spacing
+	 * between cells; -1 for either value keeps the SWT default.
+	 */
+	public static Group createGroup(Composite parent, String text, int GroupStyle, int GridDataStyle,
+			int horizontalSpacing, int verticalSpacing) {
 		Group group = new Group(parent, GroupStyle);
 		group.setText(text);
-		group.setLayout(new GridLayout());
+		group.setLayout(createGridLayout(-1, -1, -1, horizontalSpacing, verticalSpacing));
 		
 		group.setLayoutData(createGridData(GridDataStyle, -1, -1, -1));
 		
@@ -39,8 +49,18 @@
 	 */
 	public static Composite createComposite(Composite parent, int CompositeStyle, int GridDataStyle, int numColumns, int marginHeight, int marginWidth,
 			int widthHint, int heightHint, int horizontalSpan) {
+		return createComposite(parent, CompositeStyle, GridDataStyle, numColumns, marginHeight, marginWidth,
+				widthHint, heightHint, horizontalSpan, -1, -1);
+	}
+	
+	/**
+	 * Same as the nine-argument form, with the horizontal and vertical spacing between cells of
+	 * the GridLayout; -1 for either value keeps the SWT default.
+	 */
+	public static Composite createComposite(Composite parent, int CompositeStyle, int GridDataStyle, int numColumns, int marginHeight, int marginWidth,
+			int widthHint, int heightHint, int horizontalSpan, int horizontalSpacing, int verticalSpacing) {
 		Composite composite = new Composite(parent, CompositeStyle);
-		composite.setLayout(createGridLayout(numColumns, marginHeight, marginWidth));
+		composite.setLayout(createGridLayout(numColumns, marginHeight, marginWidth, horizontalSpacing, verticalSpacing));
 		composite.setLayoutData(createGridData(GridDataStyle, widthHint, heightHint, horizontalSpan));
 		
 		return composite;
@@ -74,6 +94,15 @@
 	}
 	
 	public static GridLayout createGridLayout(int numColumns, int marginHeight, int marginWidth) {
+		return createGridLayout(numColumns, marginHeight, marginWidth, -1, -1);
+	}
+	
+	/**
+	 * Any numeric argument may be -1 to keep the default; horizontalSpacing and verticalSpacing
+	 * set the gaps between columns and rows.
+	 */
+	public static GridLayout createGridLayout(int numColumns, int marginHeight, int marginWidth,
+			int horizontalSpacing, int verticalSpacing) {
 		GridLayout layout = new GridLayout();
 		
 		if(numColumns != -1) {
@@ -86,6 +115,14 @@
 		
 		if(marginWidth != -1) {
 			layout.marginWidth = marginWidth;
+		}
+		
+		if(horizontalSpacing != -1) {
+			layout.horizontalSpacing = horizontalSpacing;
+		}
+		
+		if(verticalSpacing != -1) {
+			layout.verticalSpacing = verticalSpacing;
 		}
 		
 		return layout;
